The insurance operator list shows each operator's icon and name, but tapping a row does nothing. The screen that hosts the list has no way to learn which operator the user picked, so it cannot carry on to the next step. Tapping a row should report the chosen operator and its position to the host. Screens that never ask to be told should keep working exactly as they do now.

Today the adapter only displays data. For each position, `onBindViewHolder` takes the `FastTagRechargeModel` at index `i`. It hands Picasso the URL built from `Config.BASE_URL_IMAGE` plus `getImage()` for `item_icon`, and sets `item_title` to `getName()`. Nothing is attached to the row view. A picker list without a selection path is only half finished, and the host fragment would have to dig into the RecyclerView's touch handling to work out what was tapped.

I want an optional callback that the host can register, declared as a small nested interface on the adapter. It receives the tapped `FastTagRechargeModel` and its position. I am not adding it as a constructor parameter, because the existing two-argument constructor is what the fragment uses to build this adapter, and it has to keep compiling unchanged. A setter leaves that constructor alone and makes the feature opt-in. Passing the model as well as the position saves the host from indexing back into a list it may not keep in sync.

Inside the click handler I use `myHolder.getAdapterPosition()` instead of the bound `i`. The captured `i` goes stale if the list shifts without a rebind. The live adapter position does not. For that reason the `myHolder` parameter becomes `final`, matching the already-final `int i`. The handler ignores the tap when no listener is set. It also ignores it when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. One side effect: calling `setOnClickListener` marks the row view clickable even when no listener is registered. The tap then simply does nothing, which is today's result. The Picasso call and the title text stay exactly as they are. The listener is attached on every bind, so a recycled holder always reports its current row and never an earlier one.

For example, take a list of three operators. When the user taps the second row today, nothing happens. Once the host registers a listener, the same tap calls `onOperatorClick` with `fastTagRechargeModels.get(1)` and position 1. If that row is in the middle of being removed when tapped, `getAdapterPosition()` returns `NO_POSITION` and the callback is skipped rather than risking an out-of-range `get`.

A test should pin down four things. A click on a bound row delivers the model at that position, together with the position. A click with no listener registered is harmless. A click whose holder position is `NO_POSITION` produces no callback. After the list shifts and the rows are rebound, a tap reports the model now at that position. No other file needs to change. The fragment will probably call the setter once it is ready to act on the selection.

@@ -32,6 +32,17 @@
         this.context = context;
     }
 
+    // Notified when the user taps an operator row; optional, rows do nothing when unset.
+    public interface OnOperatorClickListener {
+        void onOperatorClick(FastTagRechargeModel fastTagRechargeModel, int position);
+    }
+
+    private OnOperatorClickListener onOperatorClickListener;
+
+    public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
+        this.onOperatorClickListener = onOperatorClickListener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,12 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
         final FastTagRechargeModel fastTagRechargeModel=fastTagRechargeModels.get(i);
         // When a row is recycled, its ImageView is handed to Picasso again, and Picasso points the
         // new request at that view in place of any earlier one still pending.
         Picasso.with(context).load(Config.BASE_URL_IMAGE+fastTagRechargeModel.getImage()).into(myHolder.item_icon);
         myHolder.item_title.setText(fastTagRechargeModel.getName());
+        // The live adapter position is read on click, so a shifted or recycled row reports the
+        // operator it shows now, and taps during removal are ignored.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onOperatorClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOperatorClickListener.onOperatorClick(fastTagRechargeModels.get(position), position);
+                }
+            }
+        });
 
     }
 
